The amount checks used on the payment screen accept text that is not a plain money amount. Because they rely on general floating-point parsing, entries such as "1e3", "5d", "0x1p3" and "Infinity" count as valid. Fractions of a cent like "0.001" also pass. For a payment terminal, a valid amount should be plain decimal digits with an optional point and at most two decimal places. Surrounding spaces should still be tolerated. The upper limit of 10000 should be checked exactly rather than through a rounded double. Anything else should be rejected without throwing.

Today `isPositiveAmount` and `isAmountInRange` first ask the `InputValidator` whether the text is empty. They then pass it to `Double.parseDouble` and compare the result with 0, and for the range check also with 10000.0. Any exception turns into false. The comments describe this as "text that cannot be parsed returns false". The catch is that `Double.parseDouble` parses far more than what a person types as an amount of money.

`Double.parseDouble` follows the Java floating-point literal grammar. It accepts exponent notation ("1e3" is 1000.0) and the type suffixes "d" and "f" ("5d" is 5.0). It accepts hexadecimal floating-point ("0x1p3" is 8.0) and the words "Infinity" and "NaN". So `isPositiveAmount("Infinity")` returns true today, and `isAmountInRange("1e3")` returns true as well. The screen uses these checks to validate the total the user types before a payment request is built. An amount that passes validation in a form the rest of the flow did not expect can end up in a request. That is a defect in this class's own job of checking amount strings, not a cosmetic issue.

There is a second weakness in the same lines. There is no limit on decimal places, so "0.001" is a positive amount and within range, although no currency unit here can be paid in thousandths. The comparison with 10000.0 is also done on a double. Text like "10000.0000000000001" rounds to exactly 10000.0 in a double, so `amount <= 10000.0` holds and an amount strictly above the limit is accepted. The documented boundary "up to and including 10000" is therefore not exact.

I want one definition of a well-formed amount that both checks share. It should be only decimal digits, optionally followed by a point and up to two digits. It should also allow the forms `parseDouble` already accepts for ordinary input today: "5.", ".5" and ".55". I express this as a precompiled `Pattern` constant, "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}", matched against the whole string. A leading sign, an exponent, a suffix, hex notation and words all fail it, and so does a third decimal digit. Negative amounts were already false because of the sign comparison, and now they fail earlier, so the result stays the same.

For the numeric part I switch from double to `java.math.BigDecimal`. Once the text has passed the pattern, `new BigDecimal(text)` gives the exact value and cannot throw, because every string the pattern allows is valid `BigDecimal` syntax. That includes "5." and ".5". The limit becomes a `BigDecimal` constant built from "10000". The range test is then `signum() > 0` and `compareTo(MAX) <= 0`, with no rounding involved. With at most two decimals the rounding case above is already excluded. Still, an exact comparison removes the question entirely and reads as what the comment promises.

Both checks need the same steps: the emptiness test, trimming, the pattern match and the conversion. So I put them in one private helper that returns the parsed `BigDecimal`, or null when the text is not a valid amount. Each public check then becomes a one-line comparison on that result. The alternative the existing code suggests is to keep `Double.parseDouble` and add separate `contains("e")` or `isInfinite()` checks afterwards. That is a blacklist. It is easy to miss a case such as the hex form or the "f" suffix, and it still leaves the decimal-places rule and the double comparison unsolved. A whitelist pattern plus exact decimal arithmetic addresses all three problems at their common source.

Whitespace needs care. `parseDouble` trims leading and trailing whitespace, so " 25 " is accepted today. The values come from text fields, and stray spaces are a plausible thing for a user to leave. I keep that behaviour by trimming before the match, and I do not want to turn this fix into a stricter input rule than intended. Spaces inside the number, as in "2 5", fail both before and after the change.

I keep the call to `validator.isEmptyText` as the first step. That preserves whatever that validator treats as empty, and a null or empty value still returns false without reaching the pattern. The helper also checks for null itself before trimming, so a null input cannot reach `trim()` even if the validator probably already handles it. I keep the try/catch in both public methods, matching the file's habit of turning unexpected exceptions into false. The method signatures and return types stay as they are. The callers pass `String.valueOf(totalInput.getText())` and branch on the boolean, so they compile and behave the same for normal input.

Here are some concrete values. "1e3" gives true for both checks under the present lines and false for both under the new ones. "Infinity" gives true from `isPositiveAmount` now (the range check already rejects it) and false from both afterwards. "0.001" is true for both today and false for both afterwards, because it has three decimal places. Ordinary entries are unaffected. "25", "25.5", "0.01" and " 25 " stay positive and in range. "10000" and "10000.00" stay in range, "10000.01" stays out of range, and "0", "-5" and "abc" stay false.

The Javadoc on both methods has to change, because "text that cannot be parsed" no longer describes the rule. I rewrite them to state the accepted format: digits with an optional point and at most two decimals, surrounding spaces ignored. They will also note that exponent, suffix, hexadecimal and word forms are rejected. The examples already listed there remain true, and I keep them. The helper gets a short comment explaining that it returns null rather than throwing.

Nothing else in the class depends on these two methods. `equalsText` still compares the raw strings, which is a separate concern, so I leave it as it is. `buildReference`, `normalizeCode` and the delayed submit are untouched.

A test should pin down the rejected forms: "1e3", "5d", "5f", "0x1p3", "Infinity", "NaN", "-5", "+5", "0.001" and "1,5" must all be false for both checks. The accepted forms "25", "25.", ".5", "0.01" and " 25 " must be true. The boundaries matter too: "10000" and "10000.00" must be true for the range check, while "10000.01" and "0.00" must be false. Null and empty input must return false without throwing.

@@ -16,11 +16,19 @@
 import mx.com.calvanex.mtcapp.data.model.restrequest.RestRequest;
 import mx.com.calvanex.mtcapp.data.model.startup.Datos;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SessionPresenterImpl implements SessionPresenter {
 
     private SessionView view;
     private SessionDataSource store;
     private InputValidator validator;
+
+    // Plain decimal amount: digits with an optional point and at most two decimals (".5" and "5."
+    // are allowed). Signs, exponents, type suffixes, hexadecimal and words are not amounts.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
 
     public SessionPresenterImpl(SessionView view) {
         this.view = view;
@@ -165,28 +173,28 @@
     }
 
     /**
-     * Text that cannot be parsed returns false instead of throwing; "0" and "-5" give false, and
-     * "0.01" gives true.
+     * Accepts plain decimal amounts above 0 with at most two decimals, ignoring surrounding spaces.
+     * Text that is not such an amount returns false instead of throwing: "0" and "-5" give false,
+     * "0.01" gives true, and "1e3", "5d", "0x1p3", "Infinity" and "0.001" give false.
      */
     public boolean isPositiveAmount(String value) {
         try {
-            return !validator.isEmptyText(value) && Double.parseDouble(value) > 0;
+            BigDecimal amount = parseAmount(value);
+            return amount != null && amount.signum() > 0;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Accepts amounts above 0 up to and including 10000, so "10000" is true, while "10000.01", "0"
-     * and text that cannot be parsed are false.
+     * Accepts plain decimal amounts with at most two decimals above 0 up to and including 10000,
+     * compared exactly, so "10000" is true, while "10000.01", "0", "1e3" and any text that is not
+     * such an amount are false.
      */
     public boolean isAmountInRange(String value) {
         try {
-            if (!validator.isEmptyText(value)) {
-                double amount = Double.parseDouble(value);
-                return amount > 0 && amount <= 10000.0;
-            }
-            return false;
+            BigDecimal amount = parseAmount(value);
+            return amount != null && amount.signum() > 0 && amount.compareTo(MAX_AMOUNT) <= 0;
         } catch (Exception e) {
             return false;
         }
@@ -195,4 +203,19 @@
     public boolean isBlank(String value) {
         return validator.isEmptyText(value);
     }
+
+    /**
+     * Returns the exact value of a plain decimal amount with at most two decimals, ignoring
+     * surrounding spaces, or null when the text is empty or not in that form.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || validator.isEmptyText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
